Every request in this test class goes through one helper that waits for the first answer. When a request fails, the error is only printed and the test sits idle until the waiting limit runs out. A request that finishes without emitting anything waits the same way. A broken server or a wrong route therefore costs the full timeout per test, and the failure then shows up as a generic timeout rather than the real error. Failed or empty requests should stop the wait at once and fail with the actual cause, and cases should pin this down.

The helper `answer` is the hot path of this class. Both request tests go through it, and any future request test will too. Today it subscribes with `answer::set` for values and `Throwable::printStackTrace` for errors, then calls `waitFor(() -> answer.get() != null)`. Its own comment says that an error is only printed, so a failed request ends in the waitFor timeout rather than in the error itself. That describes the cost exactly. Every failing request burns the whole waiting limit while the main looper is idled over and over for nothing. The report then names a timeout instead of, say, an HTTP or parsing exception.

A second slow case gets no mention at all. An observable that completes without emitting never sets `answer`, so the condition never becomes true and the wait again runs to the limit. The `subscribe` call passes no completion action, so the helper cannot even tell that the stream has ended.

I want the wait to end as soon as the stream reaches a terminal state: a first value, an error, or a completion. I keep two more holders beside the value: an `AtomicReference<Throwable>` filled by `failure::set`, and an `AtomicBoolean` set by a completion action. Both are written on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in place and the looper idled by `waitFor` delivers them. The atomics carry over the pattern the helper already uses. The wait condition becomes "value or failure or completed".

After the wait, the order of checks matters. If a value arrived, it is returned, exactly as today. This also covers a value followed by completion, which is the normal shape of a single-answer request. If an error arrived first, I throw an `AssertionError` with the error as its cause, so the real exception appears in the test report. If the stream completed with nothing, I throw an `AssertionError` whose message says that the request completed without an answer. I use `AssertionError` rather than rethrowing the raw throwable because the helper is generic. A checked `IOException` cannot simply be rethrown from it, and an assertion failure is what JUnit reports as a test failure. The `AssertionError(String, Throwable)` constructor keeps the cause intact.

I considered keeping `printStackTrace` and only widening the wait condition. That would still leave the caller to dereference a null answer. In `everyRushAnswersTheRoundRushingNow` that means a NullPointerException on `rush.getStatus()`, which hides the cause again. Failing inside the helper with the cause attached is the cleaner signal. None of the existing checks gets weaker. A test that passes today still passes, since a request that emits a value still returns that value.

Here is an example. Suppose the tampered-id request in `aTamperedRequestIsRefused` makes the server answer with an HTTP error instead of a body with status 1. Today the error is printed, `answer.get()` stays null, `waitFor` probably throws on its own timeout after the full wait, and the report says nothing about HTTP. With the new helper, the error arrives on the main looper, the condition becomes true on that pass, and the test fails at once with an `AssertionError` whose cause is the HTTP exception. For `Observable.empty()`, today the wait also runs to the limit. Afterwards it ends as soon as `completed` is set, and the helper fails with the "without an answer" message.

Because this changes how the helper behaves, its javadoc has to change. The sentence about errors only being printed and ending in the timeout becomes false, so I rewrite it to describe the immediate failure and the cause it carries.

I also want tests that pin this down without a server, since it is a property of the helper alone. One test feeds `Observable.error` with a fresh `IOException` and checks with `assertSame` that the thrown `AssertionError` carries exactly that exception as its cause. Checking identity matters. If the wait ran into its timeout instead, any failure that `waitFor` raises would not carry this cause, so the test tells the fast path apart from the slow one. The other test feeds `Observable.empty()` and checks the message for "without an answer", which likewise separates it from a timeout. In both tests I call `fail` after the try block, not inside it. Otherwise the `catch (AssertionError e)` would swallow the failure from `fail` itself.

For imports, I need `assertSame` and `fail` from JUnit's `Assert`, `java.io.IOException` for the test error, and `java.util.concurrent.atomic.AtomicBoolean` for the completion flag. The Rx factories `Observable.error` and `Observable.empty` come from the `rx.Observable` class the file already imports. The three-argument `subscribe` with an `Action0` completion is part of that same library. `answer::set` and `failure::set` fit its value and error actions.

The image test keeps its own `waitFor` on the drawable. `PicLoader.loadImage` is called without any failure callback in this file, so there is no terminal signal to stop on there, and I leave it alone.

@@ -7,7 +7,9 @@
 package com.belmevia.shoppingguide.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -58,14 +62,23 @@
     }
 
     /**
-     * Returns the first value emitted; an error is only printed, so a failed request ends in the
-     * waitFor timeout rather than in the error itself.
+     * Returns the first value emitted. An error, or a completion without any value, ends the wait
+     * at once and fails with an AssertionError, carrying the error as its cause, instead of
+     * running into the waitFor timeout.
      */
     private static <T> T answer(Observable<T> request) {
         AtomicReference<T> answer = new AtomicReference<>();
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer::set, Throwable::printStackTrace);
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answer::set, failure::set, () -> completed.set(true));
+        waitFor(() -> answer.get() != null || failure.get() != null || completed.get());
+        if (answer.get() != null) {
+            return answer.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The request failed", failure.get());
+        }
+        throw new AssertionError("The request completed without an answer");
     }
 
     @Test
@@ -122,4 +135,28 @@
         waitFor(() -> view.getDrawable() != null);
         assertEquals(32, view.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aFailedRequestFailsAtOnceWithItsError() {
+        IOException error = new IOException("connection refused");
+        try {
+            answer(Observable.error(error));
+        } catch (AssertionError e) {
+            // Only the immediate failure carries the request's own error as its cause.
+            assertSame(error, e.getCause());
+            return;
+        }
+        fail("answer must fail when the request fails");
+    }
+
+    @Test
+    public void aRequestWithoutAnswerFailsAtOnce() {
+        try {
+            answer(Observable.empty());
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("without an answer"));
+            return;
+        }
+        fail("answer must fail when the request completes without a value");
+    }
 }
